After playback jumps back, frames that are only decoded on the way to the new position still take their timing from the old one. The next shown frames can then get render times seconds too late. A frame that is told to retry can likewise slip later with each attempt. Shown frames should keep their own computed time unless it falls before the frame that precedes them.

`lastPtsUs` is the reference that keeps render times from going backwards. When `ptsUs` is below it and the frame is not flagged as late, `ptsUs` becomes `lastPtsUs + 1000` and `renderTimeNs` follows. The `finally` block then stores that moved value as the new reference, whatever action was returned. This suits a frame that is shown at its time, but two other kinds of frame go through the same steps.

The first kind is decode-only. Such a frame is never flagged by the raw `pts` check, so after a jump back it falls into the adjustment. Suppose `lastPtsUs` is 10_000_000 and a decode-only frame has a `ptsUs` of 4_000_000. Today it is moved to 10_001_000, and that is stored, while `lastFrameTimeUs` correctly drops to the new `pts`. A following normal frame with a higher `pts` and a `ptsUs` of 4_033_000 is therefore not late, but it is moved to 10_002_000 and its `renderTimeNs` becomes 10_002_000_000, about six seconds too far ahead. If decode-only frames skip the adjustment, the reference becomes 4_000_000 and the normal frame keeps 4_033_000.

The second kind is a frame answered with `RETRY_LATER`. It presumably comes back with the same `pts`, yet its first attempt has already become the reference, so it is compared with itself. Suppose the first attempt computes 1_050_000 and the second computes 1_049_990, which is probably possible because the target depends on clock readings. The second attempt is moved to 1_051_000, and a third with the same computed value goes to 1_052_000. If a retry leaves the reference alone, and the frame before it stored 1_000_000, the later attempts keep 1_049_990.

I considered clearing `lastPtsUs` on a seek instead. That would not help decode-only frames that arrive without the seek flag, and it would do nothing for retries. I also considered storing nothing for decode-only frames, but then `lastFrameTimeUs` would stay at the old position and the first normal frame after a jump back would be flagged as late. So decode-only frames are still remembered, with their own time. Out-of-order frames are also still remembered: that lets a stream whose `pts` steps back without a seek continue from the lower value, and I don't want to lose that here. `StopTask` gives the session a new `FrameAnalyzer`, so the stale reference matters for jumps that happen without a stop.

A retry has to skip both `lastPtsUs` and `lastFrameTimeUs`, so that the two always describe the same frame. A local flag set just before the `RETRY_LATER` return is enough, because the `finally` block runs after it; the returned delay is unaffected. Tests should pin down a decode-only frame far below the previous one followed by a normal frame, and repeated retries whose computed time dips slightly. They should also check that a normal frame just below its predecessor is still moved 1000 microseconds past it.

@@ -153,7 +153,13 @@
         if (pts < lastFrameTimeUs && !decodeOnly)
             isLateFrame = true
 
-        if (!isLateFrame && ptsUs < lastPtsUs) {
+        // Set when the caller is asked to pass the same frame again
+        var retryLater = false
+
+        // A decode-only frame is not shown, so it keeps its own time. If it were moved, the frames
+        // decoded on the way to an earlier position would carry the old position over to the
+        // frames shown after them.
+        if (!isLateFrame && !decodeOnly && ptsUs < lastPtsUs) {
             // Move the PTS just past the previous one
             ptsUs = lastPtsUs + 1000
             renderTimeNs = 1000 * ptsUs
@@ -213,6 +219,7 @@
                 // we want to attempt display
                 val nanoToSleep = TimeUnit.MICROSECONDS.toNanos(renderOffsetUs - (30 * 1000))
 
+                retryLater = true
                 return Pair(FrameAction.RETRY_LATER, nanoToSleep)
             }
 
@@ -233,9 +240,12 @@
 
             return Pair(FrameAction.RENDER_AT_PTS, renderTimeNs)
         } finally {
-            // Remember this frame for the next call
-            lastPtsUs = ptsUs
-            lastFrameTimeUs = pts
+            // Remember this frame for the next call. A frame that is to be retried is not done yet:
+            // it must be compared with the frame before it again, not with its own last attempt.
+            if (!retryLater) {
+                lastPtsUs = ptsUs
+                lastFrameTimeUs = pts
+            }
         }
     }
 }
